The shared test host records every media player that gets created, but tests can only ask for the most recent sound. A screen that plays several sounds in a row, or one that should stay silent, cannot be checked without reaching into the raw players list. Tests need a way to read and assert the whole sequence of sounds in creation order. They also need to start that count afresh partway through, so that sounds from opening a screen don't clutter a check about what a later action plays. lastSound must keep working exactly as now.

Right now the host installs a create listener in host() that appends each ShadowMediaPlayer to the protected players list, in creation order. The only reader built on that list is lastSound. It takes the final element and returns its getSourceResId, and it throws IndexOutOfBoundsException when no player exists. That answers one question: what was the most recent sound. It cannot answer how many sounds a step made, in what order, or whether a step made none.

This gap matters because the app's screens probably play sounds at several moments. A transition plays one sound, and losing or scoring plays another. A test that checks lastSound after an action cannot tell whether the action played the right sound, or played it and then something else, or played nothing while an earlier sound from opening the screen is still the last one. The last case is the worst: the assertion passes for the wrong reason. The data needed to tell these apart is already in players. It just has no convenient reader.

I want three things. The first is a method that returns the raw ids of the recorded sounds as a list, oldest first. The second is an assertion that compares that list with expected ids given inline. The third is a way to mark a point, so later reads only cover players created after it. I name them sounds, assertSounds and forgetSounds, because tests call them directly.

The mark is a private int, forgotten. It holds how many players existed when forgetSounds was last called. sounds() walks players.subList(forgotten, players.size()) and copies each getSourceResId into a fresh ArrayList. Copying matters: handing back the subList view would let a test change players by accident. A view also goes stale in surprising ways once the listener appends more players. The field starts at zero, and JUnit creates a new instance for every test. So each test begins with an empty players list and a mark at the start without any reset in host().

I considered trimming players itself in forgetSounds, by clearing it. That is simpler, but it would change what lastSound sees. A test that calls forgetSounds and then lastSound before any new sound would suddenly get an exception instead of the last id. players is also protected, so subclasses may read it directly. Keeping the list whole and moving only a read offset leaves lastSound and any direct use of players exactly as they are. That is why lastSound's comment only needs to say it ignores the mark.

I also considered returning an int array from sounds and comparing with assertArrayEquals. A List<Integer> prints far better when assertEquals fails, because both sides show as bracketed lists. The varargs signature of assertSounds still lets a test write the expected ids inline, such as R.raw.transicao followed by R.raw.perdeu. Turning the int varargs into a list takes Arrays.stream(expected).boxed() and Collectors.toList(), which needs two new java.util imports. assertEquals is already statically imported.

Calling assertSounds with no arguments becomes the natural way to say nothing was heard. The expected list is empty, and any recorded sound since the mark makes it fail with the actual ids in the message. I don't add a separate silence helper, because that would only repeat this call.

For an example, take a test that opens a screen. Opening plays transicao, and the action under test plays perdeu. Today lastSound returns R.raw.perdeu and says nothing about transicao. With the new methods, sounds() returns [R.raw.transicao, R.raw.perdeu], so assertSounds(R.raw.transicao, R.raw.perdeu) passes and assertSounds(R.raw.perdeu) fails. Now suppose the test calls forgetSounds right after opening the screen and the action then plays sssd. sounds() returns [R.raw.sssd], while lastSound returns R.raw.sssd exactly as it would today.

For a second example, suppose forgetSounds runs after two players exist and the action plays nothing. Today lastSound still returns the second player's id, which could wrongly satisfy a check about the action. With the mark, sounds() returns an empty list, so assertSounds() passes and any assertSounds with an expected id fails with the message showing an empty list.

There are a few edge cases. If forgetSounds is called before any player exists, forgotten is 0 and the behaviour is the same as never marking. If it is called twice with nothing in between, the second call stores the same size again. subList with fromIndex equal to size yields an empty view, so there is no out-of-bounds risk. players only grows during a test, so forgotten can never exceed its size. Sounds created from a background thread probably reach the listener as well. If a test races such a thread, it should use waitFor before asserting, just as it does today.

The header comment at the top of the file lists what subclasses get, so it must mention the new sound helpers. The Javadoc on players says only lastSound depends on creation order, which becomes incomplete. lastSound's comment should state that it sees every player regardless of the mark. Each of these is a comment the new code would otherwise make false.

A test for this should pin down that assertSounds with the full sequence passes after a screen plays two sounds. It should show that forgetSounds narrows sounds() to later players while lastSound still reports the true last one. It should also show that assertSounds() with no ids passes when a step is silent. Existing callers of lastSound, assertOpened, nextScreen, open, firstText, idle and waitFor compile and behave as before, because none of their bodies change.

@@ -2,8 +2,8 @@
  * Gives every Robolectric test the same host. Each media player that gets created is recorded,
  * started screens are read back from the application's shadow, and the main looper moves only when
  * a test idles it. Subclasses get helpers to open an activity through its full lifecycle, read the
- * last sound and a screen's first text, and poll background work while the main thread keeps
- * running.
+ * last sound or every sound since a chosen point, read a screen's first text, and poll background
+ * work while the main thread keeps running.
  */
 package com.br.ralrenix.vaitercopasim;
 
@@ -20,8 +20,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,10 +40,16 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Players are added in creation order by the listener that host installs, and lastSound
-	 * depends on that order.
+	 * Players are added in creation order by the listener that host installs, and lastSound,
+	 * sounds and assertSounds depend on that order.
 	 */
 	protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * How many players existed at the last call to forgetSounds. sounds and assertSounds only
+	 * look at the players created after them; players itself keeps them all.
+	 */
+	private int forgotten;
 
 	@Before
 	public void host() {
@@ -51,10 +59,39 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
-	/** The raw id of the sound played last. */
+	/** The raw id of the sound played last, whether or not forgetSounds was called since. */
 	protected int lastSound() {
 		// Throws IndexOutOfBoundsException if no player has been created yet.
 		return players.get(players.size() - 1).getSourceResId();
+	}
+
+	/**
+	 * The raw ids of the sounds created since the test began or since forgetSounds was last
+	 * called, oldest first. The list is a copy, so changing it leaves players alone.
+	 */
+	protected List<Integer> sounds() {
+		List<Integer> ids = new ArrayList<>();
+		for (ShadowMediaPlayer player : players.subList(forgotten, players.size())) {
+			ids.add(player.getSourceResId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that exactly these sounds, in this order, were created since the test began or since
+	 * forgetSounds was last called. With no ids it checks that nothing was heard.
+	 */
+	protected void assertSounds(int... expected) {
+		List<Integer> wanted = Arrays.stream(expected).boxed().collect(Collectors.toList());
+		assertEquals("sounds", wanted, sounds());
+	}
+
+	/**
+	 * Starts a fresh count for sounds and assertSounds, so sounds made while opening a screen do
+	 * not mix with those of the step a test checks next. lastSound still sees every player.
+	 */
+	protected void forgetSounds() {
+		forgotten = players.size();
 	}
 
 	/** Takes the intent of the screen started last, or null. */
